The CSV import test builds its multipart upload inline: it hand-concatenates each data row with its line break, sets up the request and copies parameters in a loop, all inside the test. That hides what the test actually checks. Any further import case would have to repeat the whole block. The upload should be reusable with any rows and parameters, and every current check should stay exactly as it is.

The import test builds a `MockHttpServletRequest` for the importData URL and sets the multipart content type with boundary B. It writes the body as one long concatenation: the part headers and a "header" line, then `String.join(",", row) + "\r\n"` repeated by hand for good, skipped, bad and up, then the closing boundary. After that it copies a flat name/value array into request parameters and dispatches through `Dispatcher`. Finally it parses the response into a `JSONObject`. About a dozen lines of transport setup sit between the row definitions and the assertions. The four-way join pattern means a fifth row, or a second import scenario, would have to copy all of it.

I want one private helper that takes the parameter pairs and the rows as varargs. It builds the body in a loop, dispatches the request and returns the parsed JSON. The test then keeps only what matters to it: which rows exist, which are selected, which column each field sits in, and what the result says. I keep the parameters as a flat name/value `String[]`, as the test has them now. That keeps the call readable and the loop unchanged. Rows come last as `String[]...`, so their order at the call site is the order of the data rows, and that order decides the row numbers the assertions rely on.

I also considered reshaping how the bad, skipped and up rows are cloned and patched. That is a separate readability issue, though. The upload plumbing is the part that would be duplicated by any new import case, so I leave the row definitions alone.

The body has to stay byte for byte the same, because the import numbers data rows from the first line after "header". The current body for good and skipped alone would be the headers, "header\r\n", good, "\r\n", skipped, "\r\n--B--\r\n". In the loop version each row gets its own trailing "\r\n", and then "--B--\r\n" is appended. That gives the same sequence. With the four real rows, good is still row 0, skipped row 1, bad row 2 and up row 3. So "Row 2: invalid room code." and the counts in "2 rows imported, 1 not imported (0 unchanged, 1 with errors)." still follow. The helper keeps the call order too: request creation, content type, content, parameters, then dispatch. It uses the inherited `request`, `response` and `servletContext` fields just as the test did. The `MockHttpServletRequest` and `Dispatcher` imports stay in use.

The comments about row numbering and the selection "0,2,3" move to the call site, where the rows and selection are now visible. The helper's own comment explains the hand-written multipart format. Every assertion after the call is untouched: the import message, the error text, the building code, the single room on T4IF, the room codes and the type's maximum guests. No check is dropped or loosened.

@@ -212,21 +212,10 @@
 		// The bad row's room code "2x" is not all digits. The skipped row is valid but is left out
 		// of the selected rows.
 		bad[5] = "2x";
-		request = new MockHttpServletRequest(servletContext, "POST", "/hotelRoomAction!importData.action");
-		request.setContentType("multipart/form-data; boundary=B");
-		// The multipart body is written by hand with boundary B. The line after the part headers
-		// is a header row, so the data rows that follow are numbered 0 to 3 in the order good,
-		// skipped, bad, up.
-		request.setContent(("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"rooms.csv\"\r\nContent-Type: text/csv\r\n\r\nheader\r\n" + String.join(",", good) + "\r\n"
-				+ String.join(",", skipped) + "\r\n" + String.join(",", bad) + "\r\n" + String.join(",", up) + "\r\n--B--\r\n").getBytes());
-		// Rows 0, 2 and 3 are selected. Each column parameter gives the zero-based column that
-		// holds that field.
-		String[] params = { "param_selectedRowStr", "0,2,3", "buildCode", "1", "floorCode", "3", "roomCode", "5", "typeName", "6", "particular", "9" };
-		for (int i = 0; i < params.length; i += 2) {
-			request.addParameter(params[i], params[i + 1]);
-		}
-		Dispatcher.getInstance().serviceAction(Dispatcher.getInstance().wrapRequest(request), response, getActionMapping(request));
-		JSONObject r = new JSONObject(response.getContentAsString());
+		// The data rows are numbered 0 to 3 in the order good, skipped, bad, up. Rows 0, 2 and 3
+		// are selected. Each column parameter gives the zero-based column that holds that field.
+		JSONObject r = importCsv(new String[] { "param_selectedRowStr", "0,2,3", "buildCode", "1", "floorCode", "3", "roomCode", "5", "typeName", "6",
+				"particular", "9" }, good, skipped, bad, up);
 		// The good and up rows are imported and the bad row fails. The skipped row appears in
 		// neither count.
 		assertEquals("2 rows imported, 1 not imported (0 unchanged, 1 with errors).", r.getString("importMsg"));
@@ -242,4 +231,22 @@
 		assertEquals(201, (int) roomBiz.findUniqueBy("name", "T4IG201").getCode());
 		assertEquals(3, (int) roomTypeBiz.findUniqueBy("name", "T4IT").getMaxGuestCount());
 	}
+
+	// Uploads the rows as rooms.csv to the grid's import with the given parameter name/value
+	// pairs. The multipart body is written by hand with boundary B. The line after the part
+	// headers is a header row, so the data rows are numbered from 0 in the order given.
+	private JSONObject importCsv(String[] params, String[]... rows) throws Exception {
+		StringBuilder body = new StringBuilder("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"rooms.csv\"\r\nContent-Type: text/csv\r\n\r\nheader\r\n");
+		for (String[] row : rows) {
+			body.append(String.join(",", row)).append("\r\n");
+		}
+		request = new MockHttpServletRequest(servletContext, "POST", "/hotelRoomAction!importData.action");
+		request.setContentType("multipart/form-data; boundary=B");
+		request.setContent(body.append("--B--\r\n").toString().getBytes());
+		for (int i = 0; i < params.length; i += 2) {
+			request.addParameter(params[i], params[i + 1]);
+		}
+		Dispatcher.getInstance().serviceAction(Dispatcher.getInstance().wrapRequest(request), response, getActionMapping(request));
+		return new JSONObject(response.getContentAsString());
+	}
 }
